When some images of a suggestion fail to upload, commitSuggestion stops and shows only "图片上传失败，请重新提交". The user cannot tell which of the chosen images caused it, so they can only resubmit everything or remove images by guesswork.

The message should name the failed images by their place in the submitted list, counted from 1, for example "第2、4张图片上传失败，请重新提交". If no image got through, the present text should stay, because there is nothing to single out. Nothing may be posted while an image is missing, and a submission without failed uploads must behave as before.

commitSuggestion uploads the images one after another inside a coroutine. Each image is encoded and sent, and its URL goes into uplodFiles only when the result is a success and the payload carries a non-null url. An image that fails either test is skipped silently, and the loop goes on to the next one.

After the loop, the code compares uplodFiles.size with the number of images it was given. If fewer URLs than images came back, it hides the loading state, shows "图片上传失败，请重新提交" and returns before a request is built. That is the right decision, but it rests on two counts. By then the code knows how many images are missing and no longer knows which ones, because uplodFiles holds only the successes, with no link back to their sources.

For the user this is awkward when one particular image is the problem. An image that fails every time will block every attempt, and the message gives no hint about which one to remove or replace. The information exists for a moment inside the loop, so the need is simply to keep it until the message is built.

I want to record the position of each failed image as the loop meets it. Iterating with forEachIndexed gives me the index, and I store index + 1 because the number is meant for a person to read. I considered collecting the failed image strings instead, but these are probably local paths that mean little on screen, and the same image chosen twice would be ambiguous. A position is short and stays distinct even for duplicates.

The two reasons for a missing URL, an unsuccessful result and a null url, have to end in the same branch. At present they are two nested conditions without an else, so I would need the recording step twice. Folding them into one nullable url value gives a single if/else: either the URL is added to uplodFiles, or the position is added to failedPositions. result.data is still read only when the result is a success, as it is now.

With that in place, every image lands in exactly one of the two lists, so the stop condition can become failedPositions.isNotEmpty(). This decides the same way as the size comparison. A null or empty imageUrls runs no iteration, leaves failedPositions empty and goes on to the post. I prefer the new condition because the check and the message then rest on the same data and cannot drift apart. The loop also keeps running after a failure, which matters more now: stopping at the first one would name only that image and hide any later ones.

Take three images where only the second upload fails. Today uplodFiles ends with two entries, 2 < 3 holds, and the user reads "图片上传失败，请重新提交". With the change, failedPositions is [2] and the text is "第2张图片上传失败，请重新提交". With five images where the second and fourth fail, the present text is the same generic one, while the new one is "第2、4张图片上传失败，请重新提交". In both cases the coroutine still returns before FeedBackNewRequest is created.

When nothing was uploaded at all, listing every position would only add noise, and the cause is more likely the connection than a certain image. So the helper that builds the text takes the uploaded count as well and returns the existing sentence when that count is 0. This also covers a suggestion with a single image: if that image fails, "第1张" would tell the user nothing new. I keep the wording as a literal in the presenter, as the present message already is, since a string resource would have to live in another file. The enumeration comma "、" is the usual separator for such a list in Chinese.

The numbers follow the order of imageUrls. That is probably the order in which the screen displays the images, but it is worth checking in the activity that passes the list, because a reordered list would point the user at the wrong picture. FeedbackNewActivity constructs this presenter with two arguments, and neither the constructor nor the signature of commitSuggestion changes, so it needs no adjustment. The comments that describe the skipped upload, the count comparison and the overall flow would no longer be accurate, so they have to be brought into line.

Tests should pin down the message for one failure among several, for two failures that are not adjacent, and for a successful result whose url is null, which must count as failed. They should also check that a total failure keeps the present sentence, that postAdvice is never called when any position was recorded, and that null imageUrls as well as a fully uploaded list still reach the post, with the URLs in their upload order.

@@ -2,8 +2,9 @@
  * Presenter for the suggestion screen. It tracks the chosen business type and the checked tags,
  * fills the view with labels and a business name, and submits the suggestion. restoreBusiness or
  * onBusinessSelected sets businessType, and onTagChecked fills selectedTags. commitSuggestion then
- * uploads each image, stops if any upload gave no URL, and posts the request. On success a dialog
- * appears, and its button broadcasts the result and finishes the view.
+ * uploads each image and posts the request. If any upload gave no URL, it stops before the post and
+ * tells the user which images failed. On success a dialog appears, and its button broadcasts the
+ * result and finishes the view.
  */
 package com.cytavel.userbundle.business.feedback.presenter
 
@@ -112,29 +113,31 @@
             coroutine.launch {
                 view.showLoading()
                 val uplodFiles = arrayListOf<String>()
+                // 上传失败的图片序号，从 1 开始
+                val failedPositions = mutableListOf<Int>()
                 // 服务器返回地址
-                imageUrls.orEmpty().forEach {
-                    // Images are encoded with Base64.encodeImage(it, 800) and uploaded one after
-                    // another. A failed upload or a null url is skipped and does not stop the
-                    // loop.
+                imageUrls.orEmpty().forEachIndexed { index, imageUrl ->
+                    // Images are encoded with Base64.encodeImage(imageUrl, 800) and uploaded one
+                    // after another. A failed upload or a null url does not stop the loop. The
+                    // position of that image is kept, so that the message can name every failed
+                    // image at once.
                     val callImpl =
                         UserNetClient.of.create(FeedBackService::class.java)
-                            .uploadImg(FeedbackUploadRequest(Base64.encodeImage(it, 800)))
+                            .uploadImg(FeedbackUploadRequest(Base64.encodeImage(imageUrl, 800)))
                     val result = KotlinExtensions.await(callImpl)
-                    if (result.isSuccess) {
-                        val url = (result.data as? UploadResult)?.url
-                        if (url != null) {
-                            uplodFiles.add(url)
-                        }
+                    val url = if (result.isSuccess) (result.data as? UploadResult)?.url else null
+                    if (url != null) {
+                        uplodFiles.add(url)
+                    } else {
+                        failedPositions.add(index + 1)
                     }
                 }
 
-                // Compares URLs gained with images given. For example, 3 images with 2 URLs gives
-                // 2 < 3, so the submit stops. Null imageUrls compares against 0 and never stops
-                // it.
-                if (uplodFiles.size < imageUrls?.size ?: 0) {
+                // Each image gave either a URL or a failed position, so one failed position is
+                // enough to stop the submit. Null imageUrls uploads nothing and never stops it.
+                if (failedPositions.isNotEmpty()) {
                     view.hideLoading()
-                    view.showMessage("图片上传失败，请重新提交")
+                    view.showMessage(getUploadFailedMessage(failedPositions, uplodFiles.size))
                     return@launch
                 }
 
@@ -158,6 +161,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message for a submit that stopped because of failed uploads. failedPositions
+     * counts from 1 in the order of the submitted images, so 2 and 4 become "第2、4张".
+     */
+    private fun getUploadFailedMessage(failedPositions: List<Int>, uploadedCount: Int): String {
+        // When no image was uploaded there is none to single out, so the text stays general.
+        if (uploadedCount == 0) {
+            return "图片上传失败，请重新提交"
+        }
+        val positions = failedPositions.joinToString("、")
+        return "第${positions}张图片上传失败，请重新提交"
     }
 
     private fun showSuccessDialog() {
